When the course list for an index fails to load, the screen just goes blank. A missing reply, a non-200 status or a reply whose data cannot be parsed all end with the loading dialog hidden and no list, and nothing tells the user what happened. The only way to try again is to leave the screen and open it again. When loading fails, the user should be told so and offered two choices: try the same index again, or go back. A successful reply, including an empty list, should behave exactly as it does now.

Today `handleResult` in `oralcoursesdataReceiver` dismisses the blocking dialog first. It then returns silently when `resultData` is null or `resultCode != 200`. Otherwise it parses the reply's `data` array and builds the grid. If `getJSONArray("data")` or `getJSONObject(i)` throws a `JSONException`, the catch block only prints the stack trace, and its own comment admits that the screen then shows no list. So every failure path looks the same to the user: an empty page under the title bar. The only way out is the back arrow.

I want one failure handler on the activity that both paths call. It shows a platform `android.app.AlertDialog` titled "加载失败" with two buttons. "重试" shows the blocking dialog again and calls `loadCourses` with the same index id. "返回" calls `finish()`, just like the title bar's back arrow. I use the framework dialog rather than an appcompat one because nothing in this file pulls in appcompat, and the framework class needs no extra dependency. The listeners follow the anonymous-class style the file already uses for its click listeners.

A retry needs the index id, but onCreate only holds it in a local variable. I turn it into a private `indexid` field, assign it in onCreate, and keep calling `loadCourses(indexid)` there. `loadCourses` keeps its parameter, so nothing about the request itself changes: same URL, same `ServiceLauncher.getOralCoursesInfo` call, and a fresh `oralcoursesdataReceiver` with a new `Handler` on each attempt. If the extra was missing, the field is null and a retry sends null again, which is exactly what the first attempt sent.

I considered a Toast plus an automatic retry. That could loop against a server that keeps answering with errors, and it still leaves the user staring at a blank grid. A dialog puts the decision in the user's hands.

The handler returns early when `isFinishing()` is true. A reply could arrive while the activity is already closing, and showing a dialog on a finishing window is pointless. The weak-reference receiver probably already skips delivery once the activity is gone. Still, the finishing state is a separate case and the check costs one line. Both buttons dismiss the dialog on their own. Cancelling it with the back key just leaves the blank screen, as today, and the title bar's back arrow still works.

Only the failure paths change. The 200 path with a parseable `data` array still builds the three-column grid and wires the click listener that opens `CourseInfoActivity` with `COURSEID` and `COURSENAME`. An empty array is a valid answer, not an error, so `{"data":[]}` still gives an empty grid and no dialog. I also update the header comment, the early-return comment and the catch comment so they describe the new behaviour. The caller that opens this activity with an Intent is unaffected, because onCreate still reads the same extras.

Two examples. A reply with `resultCode` 500: today the blocking dialog is hidden, the method returns and the page stays empty. With the change, the blocking dialog is hidden and the failure dialog appears. Tapping "重试" shows the blocking dialog again and re-requests the same index. A reply of `{"data":"x"}` with code 200: today `getJSONArray` throws, the stack trace is printed and nothing else happens. With the change, the same exception leads to the failure dialog.

A test should pin down six things. A non-200 result shows the failure dialog. A null bundle shows it too. Malformed JSON shows it. A well-formed reply, including an empty array, does not show it. Clicking the positive button should start a second request carrying the original `COURSESID` value. Clicking the negative button should finish the activity.

@@ -4,10 +4,13 @@
  * request; oralcoursesdataReceiver hides the dialog, parses the JSON reply's data array into
  * Course2 objects and builds the RecyclerView. The list in courses is shared by the adapter and
  * the click listener, and its COURSEID and COURSENAME extras are the keys CourseInfoActivity
- * reads.
+ * reads. When the reply is missing, not 200 or not parseable, a dialog offers to retry the same
+ * index or go back.
  */
 package com.selvirel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,9 @@
      */
     private List<Course2> courses;// 课程类
 
+    // Index id from COURSESID, kept so a failed load can be retried.
+    private String indexid;
+
     //课程数据接收器
     private static class oralcoursesdataReceiver extends WeakRefResultReceiver<CoursesListActivity> {
 
@@ -57,8 +63,9 @@
         protected void handleResult(CoursesListActivity activity, int resultCode, Bundle resultData) {
             // Dismissed first, so a null bundle, a non-200 code or a JSON error still hides it.
             activity.dismissBlockingDialog();
-            // Returns early on a null bundle or non-200 code.
+            // On a null bundle or non-200 code, offers a retry and returns early.
             if(resultData == null || resultCode != 200){
+                activity.showLoadFailedDialog();
                 return;
             }
             //取得返回结果
@@ -113,14 +120,39 @@
 
 
             } catch (JSONException e) {
-                // On a parse error only the stack trace is printed; the dialog is already hidden
-                // and the screen shows no list.
+                // On a parse error the stack trace is printed and the user is offered a retry;
+                // the blocking dialog is already hidden.
                 e.printStackTrace();
+                activity.showLoadFailedDialog();
             }
 
 
 
         }
+    }
+
+    //加载失败时提示并允许重试
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("课程列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBlockingDialog();//显示阻断消息框
+                        loadCourses(indexid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //加载课程
@@ -136,7 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses_list);
         // COURSESID is sent to the service as the index id; a missing extra gives null.
-        String indexid = getIntent().getStringExtra("COURSESID");
+        indexid = getIntent().getStringExtra("COURSESID");
         String coursesname = getIntent().getStringExtra("COURSESNAME");
         Log.d("CoursesListActivity","indexid:"+indexid);
 
